Today the joystick has no neutral spot. A finger pressed on the knob, or dragged back to the middle of the ring, still counts as a direction. The role picks a facing and starts running from an offset of zero or a few pixels, and it keeps running until the finger lifts. The movement code already has a "no direction" path that stops the role, but in practice nothing triggers it. A small neutral zone around the ring centre should report no direction, so resting the thumb on the knob stops the role. The knob should still follow the finger there.

Every joystick touch goes through move(), which calls ctrl() with the offset-free touch point. ctrl() does two things. It places the knob: either exactly at the touch, or clamped onto the ring when the distance to the ring centre reaches RockerCircleR. Then it always returns GameMath.calcNormalAngle(startX, startY, posX, posY). move() treats a result of -1 as "no direction". In that case it drops running status 2 to 1 and calls setMove(false, false). Any other value picks a facing from the angle ranges, switches status 1 or 4 to 2, and calls setMove(true, false).

The problem is that ctrl() has no code path that returns -1. Whether the -1 branch in move() ever runs depends entirely on calcNormalAngle. Probably that helper only returns ordinary angles, so the branch is dead. As a result, a touch exactly on the start point, or one or two pixels off it, still produces an angle. The role faces right or left according to whatever that near-zero vector happens to give, and it starts running. On a touchscreen the thumb naturally lands on the knob first and jitters a little. So the role starts moving the instant the joystick is touched, and it can flip facing while the thumb barely moves.

The fix belongs in ctrl(), because that is where the touch is compared with the circle. move() should stay as it is. Its -1 branch already does what a neutral joystick should do: it stops running and clears the move flag. I only need to give ctrl() a reason to return -1. I do not want to change move() to inspect distances itself. That would duplicate the geometry ctrl() already computes, and it would leave the existing -1 contract still unused.

For the size of the zone, I prefer a share of the ring radius over a fixed pixel count. RockerCircleR comes from half the big image's width, so the neutral zone scales with whatever ring image is used. I add a static final rate of 0.2 next to speedMax, in the same style as that constant. The threshold is RockerCircleR * 0.2, compared with a strict less-than. For a ring 100 pixels wide, R is 50 and the zone is 10 pixels. A touch exactly 10 pixels away still counts as a direction.

ctrl() currently computes the distance inline inside the if condition. I pull it into a local double so the clamp check and the dead-zone check use the same value, and the square root runs only once. The clamp logic is otherwise unchanged: distance >= RockerCircleR still leads to getRad and getXY, and anything closer still puts the knob right under the finger. The dead-zone test comes after the knob placement, so the knob keeps tracking the thumb inside the zone. Only the reported direction is suppressed.

Here are two examples with R = 50 and no screen offset, using the ring centre at (130, 400) that the game creates. A touch at (136, 400) is 6 away. Today ctrl() puts the knob at (136, 400), returns whatever angle calcNormalAngle gives for that tiny offset, and move() sets a facing and switches status 1 or 4 to 2. With the change, the knob is still put at (136, 400), but ctrl() returns -1, and move() stops the role if it was running. A touch at (200, 400) is 70 away. It behaves the same before and after: the knob is clamped to (180, 400) and the angle is returned.

The dead zone is measured from RockerCircleX/RockerCircleY. The returned angle, however, is still measured from startX/startY. initGameRocker() sets both pairs to the same values, and probably nothing else moves the ring centre. So the zone is centred on the same point the angle is taken from. I leave the angle's origin alone, so non-neutral results do not change. A degenerate ring with RockerCircleR of 0 gives a threshold of 0, so no touch falls inside the zone and behaviour there stays exactly as today.

Dragging works naturally. gTouchDragged calls move() for the claimed pointer, so a thumb that slides back onto the knob now reaches the -1 branch and the role stops. Sliding out again restarts movement through the normal branch. A press that lands inside the zone still claims the pointer in gTouchDown. The role simply does not start moving until the finger leaves the zone. Release through gTouchUp and rockerReduction() is untouched. The public signatures of move(), ctrl() and the touch handlers stay the same, so the calls the game screen makes keep compiling and behaving the same outside the zone.

Some comments need mending. The class header currently says move() turns the pointer into facing, status and move flags, and it should also mention the neutral zone. The comment in move() about -1 should say where that value now comes from. ctrl() gets a short javadoc explaining the -1 return, plus a comment with the numeric example for the zone.

A test should pin down several points, with R = 50. A touch at the centre returns -1. A touch 6 pixels away returns -1 while the knob sits at the touch. A touch exactly 10 pixels away returns an angle, not -1. A touch 70 pixels away clamps the knob to the rim and returns the same angle as before. On the movement side, a role in status 2 should drop to status 1 with movement off when dragged into the zone.

@@ -2,7 +2,8 @@
  * Drives an on-screen joystick made of a ring image and a knob image whose centers and radii live
  * in static fields, so all instances share one joystick state. A touch on the left part of the
  * screen claims one pointer, and move() turns it into a clamped knob position via ctrl() and into
- * facing, status and move flags on GameEngineScreen.role. Lifting that pointer, or calling
+ * facing, status and move flags on GameEngineScreen.role; a touch inside a small dead zone around
+ * the ring center gives no direction and stops the role. Lifting that pointer, or calling
  * rockerReduction(), puts the knob back at the start point. run() places both images around the
  * current centers each time it is called.
  */
@@ -29,6 +30,11 @@
     private static ActorImage bigTexture, smallTexture;
     // 设置最大速度
     final static int speedMax = 8;
+    /**
+     * Share of the ring radius around the center inside which a touch gives no direction, so a
+     * finger resting on the knob does not pick a facing from a near-zero offset.
+     */
+    final static float deadZoneRate = 0.2f;
     // 存放坐标的数组
     public static int[] speedXY = new int[2];
     //摇杆的手指
@@ -236,8 +242,8 @@
         // The screen offset is removed so touches compare with the circle centers, which are
         // stored without it.
         double cir = ctrl((int) (screenX - Tools.setOffX), (int) (screenY - Tools.setOffY));
-        // A result of -1 is treated as no direction: running status 2 drops to 1 and movement
-        // stops.
+        // ctrl() returns -1 inside the dead zone, which is treated as no direction: running status
+        // 2 drops to 1 and movement stops, so a finger back on the knob halts the role.
         if (cir == -1) {
             if (GameEngineScreen.role.curStatus == 2) {
                 GameEngineScreen.role.setStatus(1, 0);
@@ -262,12 +268,18 @@
         }
     }
 
+    /**
+     * Moves the knob toward the touch and returns the direction angle from the start point, or -1
+     * when the touch lies inside the dead zone around the ring center.
+     */
     public double ctrl(int screenX, int screenY) {
         int posX = screenX;
         int posY = screenY;
+        // Distance from the ring center to the touch, used for both the clamp and the dead zone.
+        double distance = Math.sqrt(Math.pow(RockerCircleX - posX, 2)
+                + Math.pow(RockerCircleY - posY, 2));
         //判断触屏点是否超出大圆
-        if (Math.sqrt(Math.pow(RockerCircleX - posX, 2)
-                + Math.pow(RockerCircleY - posY, 2)) >= RockerCircleR) {
+        if (distance >= RockerCircleR) {
             double tempRad = getRad(RockerCircleX, RockerCircleY, posX, posY);
             getXY(RockerCircleX, RockerCircleY, RockerCircleR, tempRad);
         } else {
@@ -275,6 +287,11 @@
             SmallRockerCircleX = posX;
             SmallRockerCircleY = posY;
         }
+        // Inside the dead zone the knob still follows the finger, but no direction is reported,
+        // e.g. R 50 gives a zone of 10, so a touch 6 away returns -1 and one 10 away does not.
+        if (distance < RockerCircleR * deadZoneRate) {
+            return -1;
+        }
         // The angle is measured from the start point to the touch, not to the clamped knob.
         return GameMath.calcNormalAngle(startX, startY, posX, posY);
     }
